A store can report how far it is from a given location, but the store list itself offers no way to use that. Anyone who wants the closest stores must loop, measure and sort by hand, and a single store with blank or malformed coordinates makes the measurement throw. The list should be able to give its stores nearest first, only those within a radius, and the single closest one, with each measured store carrying its distance in metres. Stores without usable coordinates must not break this. The received list, the existing measuring method and the parcel layout must stay as they are.

The outer model is a holder for `storelist` and nothing more. The only distance logic sits on the item, in `calDistanceFromMyLocation`, which passes the two locations to `Location.distanceBetween` and returns `results[0]`. A screen that wants the closest branch therefore has to write its own loop, and every such screen has to repeat the same decisions about ordering and bad data.

The bad data is a real concern, because `latitude` and `longitude` are strings with an empty default, and the method converts them with `toDouble()`. An item whose payload leaves out the coordinates keeps the empty string, and `"".toDouble()` throws `NumberFormatException`. Inside a sort or a map over the list, that one item loses the result for all the others.

The item also has a `distance` property that defaults to 0.0 and is mapped from the payload, but the measuring method never sets it. A caller that measures a store gets a `Float` back and has to keep it somewhere else. Since `distance` is already written to the parcel with `writeDouble`, it is the natural place for the measured value: the value then travels with the store and no parcel field has to be added.

I want three operations on the outer model: `nearestFirst`, `storesWithin` and `nearestStore`. All three rest on one private helper, `measuredStores`, which measures the stores that can be measured and sorts them by `distance`. Each store is measured once, before the sort, so the comparison only reads a stored number. Calling the distance method from inside a comparator would run the geodesic calculation again for many pairs.

The operations return copies and leave the received list alone. Both `storelist` and `distance` are `var`, so sorting and filling in place would be possible, but then asking for the nearest store would silently rewrite distances that another holder of the same model may be displaying. `measuredFrom` uses the data class `copy`, which carries every constructor property over and replaces only `distance`. State held in `BaseModel` is not carried by `copy`. It probably holds nothing specific to a store, but that still has to be checked.

For bad coordinates I add `hasUsableCoordinates` to the item. It parses both strings with `toDoubleOrNull` and then checks that latitude lies in -90.0 to 90.0 and longitude in -180.0 to 180.0, limits included. The range check also rejects the text "NaN", which does parse as a number but fails both comparisons. A latitude of "137.5", which is probably a swapped pair, is rejected too instead of producing a meaningless distance. A pair of zeros is accepted, because it is a valid position and I have no evidence that the payload uses it as a placeholder.

I considered making `calDistanceFromMyLocation` itself tolerant, for example by returning a negative or very large value when parsing fails. That would change what present callers get, and a magic number can easily end up on screen as a real distance. The method therefore keeps its body and its exception, and I only document both the unit and the exception. `measuredFrom` checks the coordinates first and returns null when they cannot be used, so `calDistanceFromMyLocation` is never reached with text that it cannot parse.

What happens to unmeasurable stores depends on the question. `nearestFirst` is meant for showing the whole list, so dropping a store there would hide a real shop. Such stores go to the end in their present order, with the `distance` they already had. That value may be 0.0, so a screen should ask `hasUsableCoordinates` before it prints it. `storesWithin` and `nearestStore` make a claim about proximity, so they leave these stores out. `nearestStore` returns null if nothing can be measured, which includes the empty list.

Take a location at latitude 0.0 and longitude 0.0, and three stores in this order: A at "0.0", "2.0", B at "0.0", "1.0", and C with both coordinates empty. Under the present lines, measuring A gives roughly 222,639 metres and B roughly 111,319 metres, while measuring C throws `NumberFormatException`. With the new lines, `nearestFirst` returns B, A, C, where B and A carry those metres in `distance` and C keeps its own value. `nearestStore` returns B.

With the same three stores and a radius of 150000.0, `storesWithin` returns only B. The comparison is `<=`, so a store exactly on the radius is included, and a negative radius simply gives an empty list. For the closest store I take `firstOrNull` of the sorted list instead of a minimum function, because the nullable minimum functions in the Kotlin standard library have changed names between versions and I do not want this file to depend on one of them. Sorting a list of shops costs very little.

The unit needs to be stated, because `distance` also arrives from the payload and nothing beside the property says which unit the payload uses. The copies hold metres, since that is what `Location.distanceBetween` produces, and the comment on the property makes the distinction. The parcel layout stays as it is: the outer `CREATOR` reads the items one after another, so a list that was ordered before it was parcelled is still ordered afterwards. I extend the comment there to say so.

Tests should pin the B, A, C order, the values in `distance`, and the fact that the source list and its items are unchanged afterwards. They should also cover an empty string, non-numeric text, "NaN", and values on and just beyond the degree limits, plus an inclusive radius and a null result for a list with only unusable stores. One more test should confirm that `calDistanceFromMyLocation` still throws for blank coordinates. Because `Location.distanceBetween` belongs to Android, the distance tests probably need an instrumented run or a simulated framework.

@@ -3,7 +3,7 @@
  * Android Parcelable. The outer model writes the item count and then each item's fields in turn.
  * Its CREATOR reads the count and rebuilds that many items through the item CREATOR, so writing
  * and reading must keep the same field order. Each item can also measure the distance from a given
- * location.
+ * location, and the outer model can order or narrow its stores by that distance.
  */
 package com.evbevo.minor.tcc.mvvm.service.models
 
@@ -17,6 +17,34 @@
     @Json(name = "storelist") var storelist: List<StoreListItem> = emptyList()
 ) : BaseModel(), Parcelable {
 
+    /**
+     * Returns a new list with every store, ordered from the nearest to [location] to the farthest.
+     * Stores without usable coordinates follow at the end, in their present order and with the
+     * distance they already had. This list and its items are left unchanged.
+     */
+    fun nearestFirst(location: Location): StoreListModel {
+        val unplaced = storelist.filterNot { it.hasUsableCoordinates() }
+        return StoreListModel(measuredStores(location) + unplaced)
+    }
+
+    /**
+     * Returns a new list with the stores at most [radiusInMetres] away from [location], nearest
+     * first. Stores without usable coordinates are left out, as nothing is known of their distance.
+     */
+    fun storesWithin(location: Location, radiusInMetres: Double): StoreListModel {
+        val inside = measuredStores(location).filter { it.distance <= radiusInMetres }
+        return StoreListModel(inside)
+    }
+
+    /**
+     * Returns the store closest to [location], or null if no store has usable coordinates.
+     */
+    fun nearestStore(location: Location): StoreListItem? = measuredStores(location).firstOrNull()
+
+    // Each store is measured once, before sorting, so that the sort only compares stored numbers.
+    private fun measuredStores(location: Location): List<StoreListItem> =
+        storelist.mapNotNull { it.measuredFrom(location) }.sortedBy { it.distance }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,6 +56,10 @@
         }
     }
 
+    /**
+     * One store. The coordinates are text in the payload, so they can be blank or malformed; see
+     * [hasUsableCoordinates].
+     */
     data class StoreListItem(
         @Json(name = "latitude") var latitude: String = "",
         @Json(name = "longitude") var longitude: String = "",
@@ -38,9 +70,14 @@
         @Json(name = "province") var province: String = "",
         @Json(name = "storeCode") var storeCode: String = "",
         @Json(name = "storeName") var storeName: String = "",
+        // In metres on the copies made by measuredFrom, otherwise the value from the payload.
         @Json(name = "distance") var distance: Double = 0.0
     ) : BaseModel(), Parcelable {
 
+        /**
+         * Returns the distance in metres. Throws NumberFormatException if a coordinate is not a
+         * number, so check [hasUsableCoordinates] first or use [measuredFrom].
+         */
         fun calDistanceFromMyLocation(location: Location): Float {
             val results = FloatArray(1)
             Location.distanceBetween(
@@ -48,6 +85,24 @@
                 latitude.toDouble(), longitude.toDouble(), results
             )
             return results[0]
+        }
+
+        /**
+         * Tells whether both coordinates are numbers within the valid range of degrees.
+         */
+        fun hasUsableCoordinates(): Boolean {
+            val parsedLatitude = latitude.toDoubleOrNull() ?: return false
+            val parsedLongitude = longitude.toDoubleOrNull() ?: return false
+            return parsedLatitude in LATITUDE_DEGREES && parsedLongitude in LONGITUDE_DEGREES
+        }
+
+        /**
+         * Returns a copy whose distance is the one from [location] in metres, or null if this
+         * store has no usable coordinates.
+         */
+        fun measuredFrom(location: Location): StoreListItem? {
+            if (!hasUsableCoordinates()) return null
+            return copy(distance = calDistanceFromMyLocation(location).toDouble())
         }
 
         override fun describeContents() = 0
@@ -70,6 +125,10 @@
         }
 
         companion object {
+            // Both ends are valid positions. NaN lies in neither range.
+            private val LATITUDE_DEGREES = -90.0..90.0
+            private val LONGITUDE_DEGREES = -180.0..180.0
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<StoreListItem> {
                 // Each readString result is asserted non-null with !!, so a parcel holding a null
@@ -95,7 +154,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreListModel> {
-            // Items are written one after another after the list size, without per-item markers
+            // Items are written one after another after the list size, without per-item markers.
+            // They are read back in the same order, so a nearest-first list stays nearest first.
             override fun createFromParcel(parcel: Parcel): StoreListModel {
                 val size = parcel.readInt()
                 // size is only the initial capacity: the list starts empty and repeat fills it.
